The builder hands out numeric ids from 110 upward as it creates nodes, but there is no way to get a node back from its id. Callers would have to walk the tree from the root, and open nodes are not in any children list yet. Lookup by id is wanted.

Today createView gives every node it builds the next value of nextId through setNumericId and then forgets it, apart from keeping rootView and currentView. Apart from currentView and its parents, the only way back to a particular node is to start at rootView and follow children. That list is filled only in endTag, so a node that is still open cannot be reached that way at all. Any code that wants to wire up a node by the id it was given has to rebuild that mapping itself. The builder is the one place that knows which id went to which node, so it should keep that mapping.

I will keep a map from id to node in the builder and record each node at the moment its id is assigned. A public method will look a node up by id. I prefer this to a tree search. A search would have to run on every lookup, and it would still miss open nodes. It would also depend on the view hierarchy, which the builder only touches in endTag. To make sure the stored key is the same value the node receives, I will take nextId++ into a local id once and use it for both setNumericId and the map.

Unknown tags return false before an id is drawn, so they are never recorded, and ids stay consecutive exactly as the existing comment says. Nodes stay in the map after their endTag, so closed nodes, the root included, can still be found. A lookup for an id that was never handed out returns null, which is the map's own behaviour. Nothing else about createView changes: the layout params, the loader and the return value stay as they are.

For example, with tags "LinearLayout" then "TextView", the root gets 110 and the text view gets 111. Today neither can be found from those numbers. With the map, looking up 111 returns the text view even before its endTag, looking up 110 returns rootView, and looking up 109 returns null. A test should pin these three cases. It should also check that a rejected tag such as "Foo" leaves the next node at the following id and adds no entry.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ViewTreeBuilder
 {
@@ -20,6 +22,14 @@
 	private Context context;
 	private TagTextReader textBuffers;
 	private int nextId = 110;
+	private Map<Integer, ViewAttributeBinder> nodesById = new HashMap<Integer, ViewAttributeBinder>();
+
+    public ViewAttributeBinder findNodeById(int id)
+    {
+        // Returns the node created with this numeric id, or null when no node got it. Nodes stay
+        // registered after their endTag, so closed nodes and open ones can both be found.
+        return nodesById.get(id);
+    }
 
     public ViewTreeBuilder(Context context2)
     {
@@ -82,7 +92,10 @@
         }
         // Ids start at 110 and grow by one per created node in creation order: the root gets 110
         // and the next node 111.
-        view.setNumericId(nextId++);
+        // Each node is also recorded under its id so it can be looked up later.
+        int id = nextId++;
+        view.setNumericId(id);
+        nodesById.put(id, view);
         // Nodes whose parent is a LinearLayout get LinearLayout params; all others, the root
         // included, get RelativeLayout params, both sized 0 by 0.
         if ((view.parent == null) || (!"LinearLayout".equals(view.parent.tagName)))
